When the credit statements screen is open and resting at the top of the list, a statement that arrives above the first row lands outside the visible area. The list stays anchored to the row that used to be first, so the user sees no sign of the new statement until they happen to scroll up. A list that rests at its top should stay at its top when statements arrive or move there. A user who has scrolled down to older statements must keep their place, and a restored scroll position must not be lost.

At present onPostViewCreated gives recStatements a layout manager from createLinearLayoutManager and a StatementListAdapter, and nothing in that setup reacts to a change in the rows. What happens on such a change is therefore left to the default behaviour of RecyclerView and its layout manager. That default suits rows that are appended, but it works against the user when a row arrives at position 0.

The cause is how a linear layout manager anchors itself. When an insertion is reported, it keeps a row that is already laid out where it is on screen and fills in around it. If the list rests at the top and a row is inserted at position 0, the old first row becomes position 1 and stays at the top edge, while the new row sits just above the viewport. For statements this is the wrong way round, because the newest one is probably the row that arrives first in the list, and it is the one the user most likely opened the screen for.

This only matters if StatementListAdapter reports insertions as ranges, which it probably does, given that the list is fed from the view model's items. That still has to be checked. If it reports a full data change instead, the layout manager has no moved row to follow and stays at position 0 by itself, so the new observer would simply have nothing to do. Either way the change is safe.

I want the decision to come from the adapter's own notifications, so I use a RecyclerView.AdapterDataObserver. The obvious alternative is to watch the statement items on the view model and scroll from there, but that would tie the fragment to the timing between the items and the adapter. Always scrolling to the top on any change would be shorter, but it would pull a user away from an older statement they are reading. The observer receives the exact position of the change and can ask the list where it rests before anything is laid out again.

Two conditions decide whether to scroll. The change has to touch position 0, and the list has to be at its top, which I read as canScrollVertically(-1) being false. That check also covers a short list that fits on the screen, since such a list cannot scroll up either. It is stricter than asking whether row 0 is partly visible, so a user who has started to scroll down is left alone.

Take a list of 12 statements resting at the top, with one new statement inserted at position 0. Under the present lines the former first row is now at position 1 and still fills the top edge, and the new statement is off screen. With the observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with the new statement. If the same user has scrolled until row 8 is at the top edge, canScrollVertically(-1) is true, nothing is called, and the row they are reading stays in place as it does today.

Restoring state needs care. After the view is recreated, the layout manager may hold a saved position that it has not applied yet, and a call to scrollToPosition would discard it. The first statements may arrive in exactly that window, when the list has no child views and therefore also reports that it cannot scroll up. Requiring childCount to be greater than 0 excludes this case, and a first load into an empty list starts at the top without any help.

Moves have the same anchoring problem in two forms. A row that moves to position 0 ends up above the viewport, and a first row that moves down can take the viewport with it. Both touch position 0, so onItemRangeMoved checks the smaller of fromPosition and toPosition. Removals need nothing, because removing the first row brings the next one up to the top edge.

The observer holds a reference to the RecyclerView, so its lifetime matters. The adapter is probably tied to the fragment, which can outlive its view on the back stack, and an observer left registered could then keep a dead view reachable. I therefore unregister it on ON_DESTROY of viewLifecycleOwner. That avoids overriding onDestroyView and reaching for the binding at a point where it may already be cleared. The registration has to follow the adapter assignment, since it reads the adapter from the list.

The navigation destinations refer to this fragment only by its class, so nothing changes for them. A test should pin down four cases with a laid-out list: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down keeps the visible rows, an insertion at a later position never scrolls, and a saved position survives when the rows arrive before the first layout. A fifth check should destroy the view and confirm that the adapter no longer has the observer.

@@ -4,7 +4,8 @@
  * destination argument and is wired to the host, the result listener and the lifecycle before
  * first use. Once the view exists, the list gets a linear layout manager and an adapter fed from
  * the view model's statement items. Each row gets its own item view model tied to the credit
- * account.
+ * account. A list that rests at its top stays there when statements arrive above the first row,
+ * while a list that is scrolled down keeps its place.
  */
 package app.credit.statements
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.bind.BindInput
 import app.fragment.holder.NavigateAction
 import app.fragment.holder.NeoHeader.HeaderButton
@@ -107,6 +111,23 @@
         }
     }
 
+    /**
+     * Keeps the list at its top when rows arrive there. The list must already have its adapter.
+     * The adapter may outlive the view, so the observer is unregistered with the view.
+     */
+    private fun keepTopInView(list: RecyclerView) {
+        val listAdapter = list.adapter ?: return
+        val observer = StatementsTopObserver(list)
+        listAdapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listAdapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recStatements.apply {
             layoutManager = context.createLinearLayoutManager()
@@ -123,6 +144,33 @@
                     AccountType.CREDIT,
                 )
             }
+            keepTopInView(this)
         }
     }
 }
+
+/**
+ * Scrolls the list to its first row when a change touches position 0 while the list rests at its
+ * top. Without this the layout manager stays anchored to the row that used to be first, and the
+ * new one ends up above the visible area.
+ */
+private class StatementsTopObserver(
+    private val list: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+    }
+
+    private fun stayAtTop() {
+        // Before the first layout there are no rows, and scrolling then would discard a scroll
+        // position that is still waiting to be restored.
+        val hasRows = list.childCount > 0
+        val restsAtTop = !list.canScrollVertically(-1)
+        if (hasRows && restsAtTop) list.scrollToPosition(0)
+    }
+}
